This verification screen repeats the same details in several places, which makes it easy to break. The name under which the page's script reaches back into the app is written once when it is registered and again inside the injected script, so renaming one silently breaks the success check. The settings object is fetched over and over, the intent extras and the success marker are bare literals, and the "is this the success page" decision is tangled into the script callback. I want the screen tidied so each of these facts lives in one place, with behaviour for both callers unchanged.

The activity reads three extras from its intent, "title", "sign" and "url", to label the header, pick its background and choose the page to load. It then configures the WebView, shows the progress dialog and loads the URL. After every finished page, HelloWebViewClient.onPageFinished hides the dialog and runs a javascript: URL that calls window.java_obj.showSource with the inner HTML of the html element. showSource looks for the marker {"code": and cuts out the text from the first "{" to the first "}". It parses that with Gson into MsgBean and finishes the activity when getCode() is 1.

The most fragile duplication is the bridge name. The string "java_obj" is passed to addJavascriptInterface in initView and is also hard-coded inside the long script literal in onPageFinished. These two must agree, or the script calls an undefined object, nothing reaches showSource, and the screen never closes. No exception appears on the Java side, so someone who renames only one of them gets no warning. I will give the name one private constant and build the script from it. The resulting string stays character for character what it is today: "javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);".

The second repetition is webView.getSettings(), called five times in a row. I could keep a local variable inside initView, but initView also handles the header. I would rather move the settings into a small method that takes the WebSettings, and move the header work into a second method that takes the title and the sign. initView then reads as a short sequence: read extras, set up the header, set up the settings, show the dialog, load, register the bridge, set the client. The API-level check around setMixedContentMode and its comment go with the settings as they are. I keep the values themselves, so JavaScript, wide viewport, overview mode, MIXED_CONTENT_NEVER_ALLOW on LOLLIPOP and above, and DOM storage are all set exactly as before.

I read the intent once into a local Intent and fetch the extras through named constants instead of repeated literals. That needs an import of android.content.Intent. The constants are private and their values are the same strings. Both callers build an Intent for this class and put these extras themselves, so nothing they pass changes meaning. I considered making the keys public so callers could share them. That would reach outside this file, and the literals there work today, so I leave that for later.

The header method keeps the existing contract about "sign". It still calls sign.equals("1"), so a missing extra still throws a NullPointerException. The comment that warns about this moves with the check and stays true. Writing "1".equals(sign) would look tidier but would quietly change what happens when a caller forgets the extra, and this is meant to be a pure cleanup. There is one small difference in ordering: the title and sign are now both read before the title is set. Reading an extra has no side effect, and setText still runs before the equals call, so a missing sign fails at the same point as before.

In the script callback, the decision "does this HTML mean verification succeeded" is mixed into the reaction to it, the toast and finish. I pull the decision into a private boolean method on the activity. The marker string and the success code become named constants next to the bridge name. showSource keeps its name, its @JavascriptInterface annotation and its public signature, because the page script calls it by that name. It shrinks to: if verified, show "认证成功" and finish.

The helper keeps today's parsing exactly: same contains test, same substring from indexOf("{") to indexOf("}") + 1, same Gson call, and getCode() compared with a constant whose value is 1. I am not making the extraction smarter, for example by searching for the brace that follows the marker, even though that is tempting. A page with an earlier "{" in a style or script block would then behave differently. That is a behavioural fix worth doing on its own, not hiding inside a refactor. The doc comment on the helper takes over the old inline remark about the JSON having to be flat.

As a first example, take "<body>{"code":1}</body>". Today contains finds the marker, the substring is {"code":1}, getCode() returns 1, and the activity toasts and finishes. With the new lines, isVerified does the same cut and the same comparison and returns true, and showSource toasts and finishes. As a second example, take "<body>{"code":0}</body>". Today the parse yields 0 and nothing happens. The helper returns false and nothing happens. A page without the marker returns false before any substring is taken, as the outer if did before.

Failure cases carry over unchanged. A null html still throws on contains. A marker with no closing brace still makes substring throw. Malformed JSON still surfaces as a Gson exception from the JavaBridge thread. If getCode() returns a boxed value that is null, the comparison still unboxes and throws. I keep all of these deliberately, since altering them is outside this task. showToast and finish are still called from the bridge thread, exactly as now.

The helper sits on the outer class and InJavaScriptLocalObj is a non-static inner class, so showSource can call it directly, the same way it already calls showToast and finish. I make the helper private. An inner class can reach its outer class's private members, and nothing else needs it. The file's opening comment says initView configures the WebView, starts the dialog and loads the URL. That stays true because initView still drives those steps through the new methods. The comment at addJavascriptInterface now refers to the constant rather than the literal name, and I update it so it does not go stale.

A test should pin down the success decision in isolation. It should cover a page with {"code":1} that closes the screen, a page with {"code":0} that does not, a page without the marker that does not, and a page with an unrelated "{" before the marker, which today does not close. That last case documents the current limitation rather than accidentally fixing it. A second check should assert that the injected script names the same object that is registered, which is the duplication this cleanup exists to remove. An instrumented check on a device below and above API 21 can confirm the settings are applied as before.

Nothing visible to callers changes: same extras, same header behaviour, same settings, same toast text, same moment of closing. The remaining work is internal: one import, the constants, the split of initView, the script built from the constant, and the success check pulled out of showSource.

@@ -8,6 +8,7 @@
  */
 package lc.com.sdinvest.activity.myAllActivity.web;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,16 @@
  */
 public class WebMoheActivity extends BaseActivity {
 
+    // Intent extras supplied by the callers.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SIGN = "sign";
+    private static final String EXTRA_URL = "url";
+    // Name under which InJavaScriptLocalObj is exposed to page scripts.
+    private static final String JS_OBJECT_NAME = "java_obj";
+    // Marker the verification-complete page carries, and the code that means success.
+    private static final String CODE_MARKER = "{\"code\":";
+    private static final int CODE_SUCCESS = 1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_right)
@@ -53,34 +64,56 @@
     }
 
     private void initView(View view) {
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        initTop(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_SIGN));
+        webView = (WebView) view.findViewById(R.id.web);
+        initSettings(webView.getSettings());
+        // The dialog stays up until onPageFinished hides it.
+        showProgressDialog();
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        // Exposes showSource to page scripts as window.JS_OBJECT_NAME, the name the script
+        // injected in onPageFinished calls.
+        webView.addJavascriptInterface(new InJavaScriptLocalObj(), JS_OBJECT_NAME);
+        webView.setWebViewClient(new HelloWebViewClient());
+    }
+
+    private void initTop(String title, String sign) {
+        tvTitle.setText(title);
         // The caller must put a "sign" extra in the intent, because a missing one makes equals
         // throw a NullPointerException; only "1" swaps the header background.
-        if (getIntent().getStringExtra("sign").equals("1")) {
+        if (sign.equals("1")) {
             rlTop.setBackgroundResource(R.drawable.img_borrowmoney_top);
         }
         llRight.setVisibility(View.GONE);
-        webView = (WebView) view.findViewById(R.id.web);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    private void initSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // setMixedContentMode exists only from API 21, so older devices keep the WebView default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webView.getSettings().setDomStorageEnabled(true);
-        // The dialog stays up until onPageFinished hides it.
-        showProgressDialog();
-        webView.loadUrl(getIntent().getStringExtra("url"));
-        // Exposes showSource to page scripts as window.java_obj, the name the script injected in
-        // onPageFinished calls.
-        webView.addJavascriptInterface(new InJavaScriptLocalObj(), "java_obj");
-        webView.setWebViewClient(new HelloWebViewClient());
+        settings.setDomStorageEnabled(true);
     }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Returns true when the html carries a JSON object whose code is CODE_SUCCESS. The JSON is
+     * cut from the first "{" to the first "}", so it must be flat; for example
+     * "<body>{"code":1}</body>" yields {"code":1} and counts as success.
+     */
+    private boolean isVerified(String html) {
+        if (!html.contains(CODE_MARKER)) {
+            return false;
+        }
+        String json = html.substring(html.indexOf("{"), html.indexOf("}") + 1);
+        return new Gson().fromJson(json, MsgBean.class).getCode() == CODE_SUCCESS;
     }
 
     private class HelloWebViewClient extends WebViewClient {
@@ -98,7 +131,8 @@
             super.onPageFinished(view, url);
             // This runs after every finished page, not only the last one, and sends the inner HTML
             // of the html element back to showSource.
-            view.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
+            view.loadUrl("javascript:window." + JS_OBJECT_NAME
+                    + ".showSource(document.getElementsByTagName('html')[0].innerHTML);");
         }
     }
 
@@ -106,15 +140,9 @@
         // 认证完成页面含 {"code":1}
         @JavascriptInterface
         public void showSource(String html) {
-            if (html.contains("{\"code\":")) {
-                // The JSON is cut from the first "{" to the first "}", so it must be flat; for
-                // example "<body>{"code":1}</body>" yields {"code":1}, getCode() returns 1, and
-                // the page closes.
-                String json = html.substring(html.indexOf("{"), html.indexOf("}") + 1);
-                if (new Gson().fromJson(json, MsgBean.class).getCode() == 1) {
-                    showToast("认证成功");
-                    finish();
-                }
+            if (isVerified(html)) {
+                showToast("认证成功");
+                finish();
             }
         }
     }
